Customers who need to quote their order number, for example to support, have to retype it from the payment screen, because tapping the order number header does nothing. Tapping it should copy just the order number to the clipboard, so it can be pasted elsewhere.

In onCreate the order_id TextView is filled with the order number. The text is built from order_title_value_format, the order_number label and order.getOrderID(), so the view holds a label plus the value. Nothing is attached to that view. The onClick handler has no case of its own; its default branch hands every click to super.onClick(v). Today a tap on the order number reaches no click handler at all. There is no way to get the bare number out of the screen, and a long-press text selection would also catch the label.

I want the activity's own click handling to serve this, not an anonymous listener. The onClick switch already dispatches on v.getId() and falls back to the base class, so an R.id.order_id case fits there. I register the view with setOnClickListener(this). That relies on BaseToolbarActivity implementing View.OnClickListener, which is probably so, since onClick(View) is declared with @Override and already delegates to super.onClick. Copying the view's displayed text would drag the label along. So the clip is built from order.getOrderID() passed through String.valueOf, which works whatever type the ID has. The existing order_number string becomes the clip label, so no new resource is needed.

getSystemService(CLIPBOARD_SERVICE) may return null, so the copy only happens when a manager is there. The new case ends with break, so these taps no longer reach the base class. Every other id still falls to default and super.onClick(v), unchanged. The comment claiming there is no case of its own becomes false and has to be reworded. The new code needs the android.content ClipData and ClipboardManager imports. A test should tap R.id.order_id and check that the primary clip's text equals getOrderID() alone. It should also check that a click on another view still reaches the base handler.

Take an order whose getOrderID() is 1024. Today the header shows the formatted label-and-value text, and tapping it does nothing. After the change, the header text stays the same, and tapping it puts the plain text "1024" on the clipboard under the order number label.

@@ -6,6 +6,8 @@
  */
 package com.lanvizo.solrito;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
     order = getIntent().getParcelableExtra("name_order");
 
     ((TextView)findViewById(R.id.order_id)).setText(getString(R.string.order_title_value_format, getString(R.string.order_number), order.getOrderID()));
+    // Tapping the order number copies it to the clipboard, see onClick.
+    findViewById(R.id.order_id).setOnClickListener(this);
     ((TextView)findViewById(R.id.order_date)).setText(getString(R.string.order_title_value_format, getString(R.string.order_date), order.getDate()));
 
     ((TextView)findViewById(R.id.order_item_title)).setText(getString(R.string.order_title_value_format, getString(R.string.order_price), formatPrice(order.getPriceText())));
@@ -52,8 +56,15 @@
   @Override
   public void onClick(View v) {
     int id = v.getId();
-    // There is no case of its own, so every click falls through to the base class handler.
+    // Taps on the order number copy it; every other click falls through to the base class handler.
     switch (id) {
+      case R.id.order_id: {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+          clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_number), String.valueOf(order.getOrderID())));
+        }
+        break;
+      }
       default:
         super.onClick(v);
     }
